Make the outcome of a news feed load observable. At present a caller of `fetch` receives the article LiveData and nothing else. If the request fails, the response has no body, or an article cannot be converted, that LiveData simply never changes. A screen therefore cannot tell a slow load from a dead one, and cannot decide when to stop a progress indicator or offer a retry.

A caller holding the fetcher should be able to observe whether the load is running, has delivered its articles or has failed. `fetch` and the article list must behave as they do now.

`fetch` starts a `FetchNewsFeed` task and returns `model` straight away, so everything a caller learns has to come through that one LiveData. `model` only receives a value in `parseFeed`, after every item has been converted. The success case is therefore visible, while every other case looks exactly like a load that is still running.

There are four ways to end in that silence. `onFailure` has an empty body, so a lost connection vanishes completely. `onResponse` calls `parseFeed` only if `response.body()` is not null, so an HTTP error is ignored. In `parseFeed`, an exception from `fromRawFeedItem` is caught and logged, and the list is dropped. Finally, `doInBackground` returns false when `callApi` throws an `IOException` or an `XmlPullParserException`, but nothing in the task reads that result.

I want a second LiveData next to `model` that carries a small enum: `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to wrap the articles and the status in one result type returned by `fetch`. That would change what `fetch` returns, and `NewsFeedViewModel` observes the returned LiveData directly as the article data, so it would have to change too. Another option is to post an empty list on failure. That would make a failed load look like a feed without articles, and on a second `fetch` it would wipe a good list that is already on screen. A separate `loadState` property leaves both existing callers alone, because they chain `fetch` on a new fetcher and never need to look at it.

One `FAILED` value is enough for now. I considered splitting it into network, server and content failures, but `onFailure` receives any `Throwable`, and Retrofit also routes response conversion errors there. A "no connection" label derived from that callback would sometimes be wrong. What a screen needs first is to stop waiting and offer another attempt, and that reaction is the same for all four cases.

`LOADING` belongs in `fetch`, before the task is executed. If it were posted inside the background task, a retry could show the previous `FAILED` for as long as the task waits for its turn. I use `postValue` there and everywhere else, because `fetch` does not demand a particular thread and the callback may arrive off the main thread. The price is that `postValue` keeps only the newest pending value. If a load fails before the main thread has delivered `LOADING`, an observer sees `FAILED` alone, which is still the right final answer.

In `parseFeed` the order matters. The articles are posted first and `LOADED` second, so by the time an observer on the main thread is told that the load is done, `model` already holds the new list. Both calls sit inside the existing `try`, and the `map` runs before either of them. A conversion error therefore skips both and reaches the `catch`, where `FAILED` is posted after the log entry. I am leaving the all-or-nothing treatment of the list as it is, since showing a partial feed is a different decision.

For the task itself, `onPostExecute` is the natural place to use the Boolean that `doInBackground` already returns. Only false means something there. True says that the call was queued, and the Retrofit callback reports the rest, so posting `LOADED` at that point would be wrong. This also covers both `catch` branches once, without repeating the report in each. Exceptions of other types from `callApi` are not caught today, and that stays so.

Two concrete cases show the difference. Take a 404 response, for which `response.body()` is null: under the present lines `let` is skipped, `model` gets nothing and the caller waits forever. Under the new lines `model` still gets nothing, but `loadState` moves to `FAILED`. Now take a successful response whose `items` is empty: `model` receives an empty list today, and it still will, now followed by `LOADED`. An empty feed and a failed one become distinguishable.

Calling `fetch` again on the same fetcher is the retry path. The state goes back to `LOADING`, while `model` keeps the last good list until a new one arrives. If two loads overlap, both report to the same state, so the last report wins, just as the last list wins in `model`. Tracking each request separately would solve that, but a retry normally follows a finished load, so I would rather document the behaviour than add bookkeeping.

Tests should pin down the final values rather than the full sequence, because `LOADING` may be skipped. I would cover a request failure, a response without a body and an item that cannot be converted, each ending in `FAILED` with no new list. A good response should end in `LOADED` with the list already present, and a failure followed by a successful second `fetch` should end in `LOADED` too. That probably needs a way to substitute the API behind `RetroClient`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the news feed through Retrofit in German or English and exposes it as LiveData of
  * ContractNewsArticle. fetch starts a background task and returns the LiveData at once. The task
  * only enqueues the Retrofit call, so the list arrives later, through the callback, when a body is
- * present.
+ * present. loadState tells whether the load is running, has delivered its list or has failed.
  */
 package at.dordanix.android.Data
 
@@ -32,24 +32,52 @@
      */
     private var model = MutableLiveData<List<ContractNewsArticle>>()
 
+    /**
+     * Progress of a load as seen by the user of this fetcher.
+     */
+    enum class LoadState {
+        /** The feed was requested and no outcome is known yet. */
+        LOADING,
+
+        /** The articles of the response were handed to the LiveData returned by fetch. */
+        LOADED,
+
+        /** The load ended without a new list. Calling fetch again starts another attempt. */
+        FAILED
+    }
+
+    private val state = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value before the first fetch. Like the articles, it is shared by all fetches of this
+     * fetcher, so the last report wins when loads overlap.
+     */
+    val loadState: LiveData<LoadState>
+        get() = state
+
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseFeed(input: RBS360NewsFeedResponse) {
         try {
             // postValue is used because the callback may arrive off the main thread. If any item
-            // fails to convert, the whole list is dropped and only a log entry remains.
+            // fails to convert, the whole list is dropped and the load counts as failed.
             model.postValue(input.items.map {
                 return@map ContractNewsArticle.fromRawFeedItem(it)
             })
+            // Posted after the list, so the articles are in place when observers see LOADED.
+            state.postValue(LoadState.LOADED)
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+            state.postValue(LoadState.FAILED)
         }
     }
 
     /**
      * Returns before any data exists, so observers see a value only once the response has been
-     * parsed.
+     * parsed. A failed load leaves the list as it was and is reported through loadState only.
      */
     fun fetch(): LiveData<List<ContractNewsArticle>> {
+        // Set before the task starts, so a retry does not keep showing the previous outcome.
+        state.postValue(LoadState.LOADING)
         FetchNewsFeed().execute()
         return model
     }
@@ -61,16 +89,19 @@
 
         call.enqueue(object : Callback<RBS360NewsFeedResponse> {
             override fun onFailure(call: Call<RBS360NewsFeedResponse>, t: Throwable) {
-
+                state.postValue(LoadState.FAILED)
             }
 
             override fun onResponse(
                 call: Call<RBS360NewsFeedResponse>,
                 response: Response<RBS360NewsFeedResponse>,
             ) {
-                // A response without a body posts nothing.
-                response.body()?.let {
-                    parseFeed(it)
+                val body = response.body()
+                if (body == null) {
+                    // HTTP errors end up here: there is no list to post, only the failure.
+                    state.postValue(LoadState.FAILED)
+                } else {
+                    parseFeed(body)
                 }
             }
         })
@@ -91,5 +122,13 @@
                 false
             }
         }
+
+        override fun onPostExecute(result: Boolean) {
+            // A queued call reports its own outcome through the Retrofit callback. Without one,
+            // no callback will ever arrive.
+            if (!result) {
+                state.postValue(LoadState.FAILED)
+            }
+        }
     }
 }
